Choosing an address in the search results redraws the whole list each time, although only the check box moves from one row to another. Every visible row sets its title and address text again for a change that touches at most two of them. Changing the selection should refresh just the check box of the row that loses it and of the row that gains it, leaving the other rows and all the text alone. Loading new results must still redraw everything and clear the selection, and existing callers should need no changes.

The adapter keeps one piece of selection state, the integer selectPosition, where -1 means that nothing is selected. While binding a row, convert compares helper.getLayoutPosition() with that integer. On a match it shows and checks cb_address, and otherwise it hides the box. So the selection influences exactly one view in a row, and at any moment at most one row looks different because of it.

setSelectPosition does not take advantage of that. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then invalidated and bound again through convert, which sets the title and works out the address line once more. The header comment says that tapping a row selects it, so this is the price of the most ordinary action on the list. A data-set-wide notification also gives up the item-level information that the RecyclerView uses to keep unaffected rows as they are.

Take a list of 20 results with row 3 selected and a call to setSelectPosition(7). Under the present lines the field becomes 7 and all rows on screen are rebound, although only rows 3 and 7 end up looking different. With the new lines the old value 3 is remembered, the field becomes 7, and two item notifications go out, one for position 3 and one for position 7. Row 3 hides its box, row 7 shows a checked one, and no text is set anywhere.

The first selection after a load is the other common case. selectPosition is -1, and setSelectPosition(4) arrives. There is no row -1 to refresh, so the range check drops that half and only row 4 is notified. Clearing works the same way in reverse: passing -1 while row 4 is selected refreshes row 4 and nothing else. The upper bound, getItemCount(), covers a position past the end of the list. Such a value is still stored, as it is today, but no notification is sent for a row that does not exist.

A plain notifyItemChanged(position) would already narrow the work to two rows, but I want to go one step further and send a payload with it. Without one, each of the two rows goes through convert in full, and the default item animator may cross-fade between two holders, which would look like a flicker on every tap. With a payload the default animator reuses the same holder, and the bind can be limited to the box. The marker is a private constant object, since nothing outside the adapter needs to send or recognise it.

To act on the payload I override the three-argument onBindViewHolder, the standard RecyclerView entry point for partial binds. When the list of payloads contains the selection marker, only the box is updated; every other bind goes to super and runs as before. A full invalidation takes care of itself, because RecyclerView hands over an empty payload list when a complete update is pending. I prefer this hook to one from the adapter library, because it does not depend on which release of that library is in use. It also needs no new import.

The box logic now has two users, the full bind and the partial one, so it moves out of convert into one small method that both call. Its conditions stay exactly as they are, including the detail that unselected rows only have the box hidden and their checked state left untouched. Keeping a second copy in the override would invite the two paths to drift apart.

Selecting the row that is already selected deserves care. An early return looks tempting, but today that call rebinds the row and sets its box to checked again. If the box can be toggled by itself, which depends on the layout and is still to be checked, an early return would leave it unchecked on a selected row. So the current position is always notified, and the previous one only when it differs, which avoids sending the same row two notifications.

setList stays a full redraw. It replaces the data and resets selectPosition to -1, so every row may hold a different result and a narrow refresh would be wrong. MapActivity and SearchActivity create the adapter, register a click listener and call setList, and all of that keeps its signature and effect. The one visible difference is for code that changes the list contents in place and relies on setSelectPosition to repaint them; that would now need its own notification. The class comment has to change too, since it says that setSelectPosition redraws every row.

A test should register an adapter data observer and look at what is notified. Going from 3 to 7 should report positions 3 and 7 only, going from -1 to 4 should report 4 only, and selecting 4 again should report 4 once. Passing -1 with nothing selected should report nothing, while setList should still report a complete change. A further check on a bound row should confirm that a partial bind switches the box and leaves the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows AMap PoiItem search results, marking at most one row as selected with a visible, checked
  * box. selectPosition holds that row's layout position, with -1 meaning none. setList resets it
- * along with the data, and setSelectPosition changes it and redraws every row. Tapping a row
+ * along with the data and redraws every row. setSelectPosition changes it and redraws only the
+ * box of the row that had the selection and of the row that gets it. Tapping a row
  * selects it and then passes its PoiItem to the optional OnItemClickLisenter. The address line
  * joins province, city, district and snippet, leaving out parts that repeat.
  */
@@ -17,13 +18,19 @@
 public class AddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
     /**
+     * Sent with an item change when only the selection box of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 can never match a layout position, so no row shows the box.
      */
     private int selectPosition = -1;
 
     /**
      * Assigns mData directly and clears the selection, so an index from the old results cannot
-     * mark a row in the new ones.
+     * mark a row in the new ones. Every row may hold a different result, so all of them are
+     * redrawn.
      */
     public void setList(List<PoiItem> data) {
         this.mData = data;
@@ -31,9 +38,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection, -1 clears it. Only the row that loses it and the row that gets it
+     * are redrawn.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        // Also done when the position stays the same, so the box of that row is checked again.
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Skips -1 and any other position that has no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPositon(){
@@ -46,13 +71,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
-        // Other rows only hide the box; the checked state is set only on the selected row.
-        if (helper.getLayoutPosition() == selectPosition) {
-            helper.setVisible(R.id.cb_address, true);
-            helper.setChecked(R.id.cb_address, true);
-        } else {
-            helper.setVisible(R.id.cb_address, false);
-        }
+        bindSelection(helper);
         helper.setText(R.id.tv_address_name, item.getTitle());
         // Chooses one of four forms: the district is left out when it equals the city, and the
         // snippet is left out when it equals the district. Example: city "A", district "A",
@@ -84,6 +103,28 @@
         });
     }
 
+    /**
+     * Handles selection changes without touching the texts; all other binds run in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // Other rows only hide the box; the checked state is set only on the selected row.
+        if (helper.getLayoutPosition() == selectPosition) {
+            helper.setVisible(R.id.cb_address, true);
+            helper.setChecked(R.id.cb_address, true);
+        } else {
+            helper.setVisible(R.id.cb_address, false);
+        }
+    }
+
     private OnItemClickLisenter mOnItemClickLisenter;
 
     public void setOnItemClickLisenter(OnItemClickLisenter mOnItemClickLisenter) {
